When a login from the account list fails, the view model shows a toast and reports the failed state, but it forgets which account was being tried. A screen that wants to offer "try again" has to remember the position itself and hope it still points at the same entry.

Let the screen repeat the failed login without naming a position, and tell it whether there was anything to repeat. A failure must never be repeated against a different account list, and none should remain on offer after a successful login. Picking an account should work as it does today.

After a failure, `onError` does two things: it shows the `login_fail` toast and posts 3 to `loadState`. Neither says which account was tried. The account exists only as the local `bean` whose user id goes into `gwtLogin`, so once the callback has run nothing in the view model connects state 3 with an entry. A screen offering a second attempt has to keep the position on its own and call `login` with it again.

The view model is the better place for that memory, because it sees both the account and the outcome. `SelectAccountActivity` is built on this view model, so a retry button there could call one method and hold no state. I add `retryLogin`, which returns true when it starts a request and false when there is no failed login to repeat. The return value matters because a false result posts nothing to `loadState`, and a screen should not wait for a loading state that never comes.

I could remember the position, since that is what `login` takes. But a position only has meaning relative to the list at the moment it is read, and an entry that has moved would make the retry log in as somebody else. Keeping the `AccountBean` avoids that. I also considered publishing the failed account as live data, but posted values arrive later than the call that posts them, so a retry decision based on one could read a stale value. A plain private field is enough, and no observer has to change.

The request itself should exist once. I move everything from the loading state onwards into a private `startLogin`, which both `login` and `retryLogin` call. The state values, the toast, the order in which `UserManager` is updated and the conversion of the user id to a string all stay as they are. `startLogin` clears `failedAccount` before it sends anything, so a second quick tap on retry finds nothing to repeat and does not send the request twice.

The list needs care, because the account id travels with the `gwtToken` of the list it came from. `setSelectAccount` therefore drops any remembered failure. That alone misses a request still running when the list is replaced: its failure arrives afterwards and would be stored against the new list. So `startLogin` keeps the list it started with in `source`, and `onError` remembers the account only if `source` is still `selectedAccount`. The toast and state 3 are still delivered in that case, as they are now. One consequence is that handing in the same list again also forgets the failure, which I accept as the simple rule.

Take an account with user id 12345 whose request fails. Today `loadState` receives 1, then the toast appears and it receives 3, and that is all. With the change the same sequence happens, but a following `retryLogin` returns true, posts 1 and sends "12345" with the same `gwtToken`. If the list is replaced between the request and its failure, the user still gets the toast and 3, while `retryLogin` returns false and sends nothing.

Two different accounts can already be in flight together, and I leave that alone. If the first fails while the second is running and the second then succeeds, `onSuccess` clears the remembered failure, so no retry is left over from before the login. A failure that arrives after another account's success is still remembered, but it only acts if the screen asks for it, and by then the screen has probably moved on. The callbacks probably arrive on the main thread, as is usual for such request helpers; that still has to be checked, since the field is not synchronized.

I set `failedAccount` before posting state 3, so an observer reacting to that value can rely on the retry being ready. Tests should pin down that a retry after a failure sends the same user id and token, that it returns false before any failure, after a success and right after a retry has started, and that a late failure from a replaced list leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * setSelectAccount. login reads the entry at the given position and posts the loading state. It
  * then calls the gwt login request with that account's user id and the list's shared gwtToken. On
  * success it stores the token and user in UserManager, posts success and then hands the user to
- * loginResult. On error it shows a toast and posts the failed state.
+ * loginResult. On error it shows a toast and posts the failed state, and it remembers the account
+ * so that retryLogin can send the same request again without a position.
  */
 package com.belvolio.login.viewmodel;
 
@@ -43,8 +44,16 @@
      */
     private SelectAccountBean selectedAccount;
 
+    /**
+     * The account whose login failed and can be repeated by retryLogin, or null when there is
+     * nothing to repeat. It always belongs to the current selectedAccount.
+     */
+    private SelectAccountBean.AccountBean failedAccount;
+
     public void setSelectAccount(SelectAccountBean selectAccount) {
         this.selectedAccount = selectAccount;
+        // A failure from the previous list must not be repeated with the new list's gwtToken.
+        failedAccount = null;
     }
 
     public void login(int position) {
@@ -56,13 +65,38 @@
         if (bean == null) {
             return;
         }
+        startLogin(bean);
+    }
+
+    /**
+     * Repeats the login that failed last, for the same account.
+     *
+     * @return true if a request was started, false if there is no failed login to repeat; in that
+     * case no state is posted
+     */
+    public boolean retryLogin() {
+        if (failedAccount == null) {
+            return false;
+        }
+        startLogin(failedAccount);
+        return true;
+    }
+
+    private void startLogin(final SelectAccountBean.AccountBean bean) {
+        // The list may be replaced while the request runs, so keep the one it was started with.
+        final SelectAccountBean source = selectedAccount;
+        failedAccount = null;
         // 1: loading
         loadState.postValue(1);
         // The numeric user id becomes its decimal string by concatenation with an empty string, so
         // 12345 is sent as "12345".
-        LoginRequest.gwtLogin(bean.getUserId() + "", selectedAccount.gwtToken, new RequestCallback<UserBean>() {
+        LoginRequest.gwtLogin(bean.getUserId() + "", source.gwtToken, new RequestCallback<UserBean>() {
             @Override
             public void onError(ApiException e) {
+                // Remembered before the state is posted, so an observer of value 3 can retry.
+                if (source == selectedAccount) {
+                    failedAccount = bean;
+                }
                 ToastUtils.showShort(R.string.login_fail);
                 // 3: failed
                 loadState.postValue(3);
@@ -70,6 +104,8 @@
 
             @Override
             public void onSuccess(UserBean data) {
+                // Another account may have failed while this request was running.
+                failedAccount = null;
                 // The token is saved and loginSuccess runs before any state is posted, so an
                 // observer of loadState value 2 or of loginResult finds the session already
                 // stored.
